The button-slot lambda for the vehicle wizard is awkward to maintain. Every variant in `render` repeats the same skip test, the same `skipToGroupEnd` call and the same pair of returns. `invoke` has eight branches that all do exactly the same thing. Adding a variant, or adjusting the skip rule, means touching every copy, and one copy can easily drift from the others.

Please restructure the class so the skip decision and the argument unboxing each happen in one place. Every variant, including out-of-range ones that fall back to the default button, must draw and skip exactly as it does today.

Today `render` is a switch over `variant` with eight arms: 0 to 6 and a default. Each arm opens with the same guard, `(changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()`. When the guard holds, the arm draws its button and returns. When it fails, the arm falls out of the `if`, calls `skipToGroupEnd()` and returns. The only thing that really differs between arms is the composable call inside the guard. The rest is the same nine or ten lines, copied eight times. `invoke` is worse: it switches on `variant` only to make the identical call, `this.render((Composer)composer, ((Number)changed).intValue())`, and return `Unit.INSTANCE` in every arm. Its own comment admits that the real choice is made inside `render`.

The cost is in maintenance rather than in the result. The skip rule is a property of the lambda as a whole, not of any one variant. Because it is written out eight times, a future change to the mask or to the skipping check has to be repeated exactly in every arm. A new variant has to copy the whole scaffold. A reader comparing arms must check each guard character by character to be sure none of them differs. The eight-way switch in `invoke` suggests, falsely, that variants unbox their arguments differently.

The plan is to test the skip condition once, at the top of `render`, before the switch. I will write it in its negated form: if `(changed & 11) == 2` and the composer is skipping, call `skipToGroupEnd()` and return. Otherwise fall through into the switch, where each arm only draws its button and returns. This is De Morgan applied to the existing guard. The old arm draws when `(changed & 11) != 2 || !isSkipping()`, so it skips exactly when `(changed & 11) == 2 && isSkipping()`. Short-circuiting also matches. In both forms `isSkipping()` is consulted only when the masked value equals 2, so the composer sees the same sequence of calls it sees today.

Two examples. With variant 0 and `changed` 2 on a composer that reports skipping, the old code evaluates `2 != 2` as false. It then sees `!isSkipping()` as false, leaves the `if` and calls `skipToGroupEnd()`. The new code evaluates `2 == 2 && isSkipping()` as true and calls `skipToGroupEnd()` before reaching the switch, so nothing is drawn either way. With variant 7 and `changed` 3, the old code gets `3 & 11` = 3. It never asks the composer whether it is skipping and draws the icon button with `WizardComposables.backButtonAlt` in the default arm. The new code finds `3 == 2` false, again without asking the composer, enters the switch and hits the same default arm with the same call. That variant-7 case matters, because one caller builds this lambda with variant 7 and depends on the default branch.

I considered pushing further and merging variants 0, 1, 3, 5 and the default into one `iconButton` call, with a small helper that picks the inner lambda. I am not doing that. The inner arguments are `PreferenceKeys.themeKey`, `ExtraPreferenceKeys.queryLimitKey`, `ServiceLambdas.serviceRowLambda`, `MenuIcons.editIcon` and `WizardComposables.backButtonAlt`. They come from different holders, and I would have to guess at a common static type for the helper's return value. That guess could fail to compile, or could push a cast into the button call. Keeping five explicit calls is a little repetitive, but each one is a single readable line once the guard scaffold is gone. The existing comment, saying these variants differ only in the icon content, still describes them accurately.

I also considered a private helper such as a `shouldDraw` predicate called from every arm. That would shrink each guard, but every arm would still carry its own `skipToGroupEnd()` path, and the duplication this work targets would remain. Hoisting the check above the switch removes that path from every arm.

There is one Java detail I must not trip over. Arms 4 and 6 each declare a local `AppFormFactorProperties properties`. Today those declarations sit inside separate `if` blocks, so their scopes never meet. Once the `if` wrappers are gone, both would live in the single scope of the switch body, and a second declaration of `properties` would not compile. I will give arms 4 and 6 their own braces, `case 4: {` and `case 6: {`, which keeps each declaration local to its arm without renaming anything. Arm 6 also declares `icon` and `label`, and arm 4 declares `elevation`. None of these collide with anything else, but the braces keep them tidy as well.

Arm 6 deserves a second look, because it constructs a fresh `WizardStepLambda(this.content, 5)` and hands it to `ComposableLambdaFactory.remember` under key -868559344 as the menu item label. In the current code that construction happens only on the drawing path, inside the guard. In the new code it still happens only after the early return has been passed, so a skipped group allocates nothing. The nested variant-5 lambda runs its own `render` with whatever `changed` value the menu item passes. It therefore makes its own skip decision through the same single check, as it does today.

`invoke` collapses to the one call it always makes, followed by `return Unit.INSTANCE`. The casts happen in the same order as before: `composer` to `Composer`, then `changed` to `Number`. A caller passing the wrong types gets the same `ClassCastException` it would get now, whatever the variant. One screen calls `invoke(currentComposer, 0)` directly on a variant-5 instance. With `changed` 0 the masked value is 0, so the skip check is false, and it draws the edit icon button exactly as before.

Three comments describe the old shape and would become false. The file header says that in `render` "each case either draws its button or skips the group". After the change the group is skipped once, up front, so I will reword it. The comment inside arm 0, "Every case uses this test", moves up to sit above the shared check and now says that the test is made once before the switch. It keeps the concrete statement that `changed` 2 may skip while 0 or 3 always draws. The comment in `invoke` about each case making the same call no longer has cases to refer to. It becomes a note that every variant unboxes its arguments the same way and that the choice happens in `render`. The comments about variant 2's `ContentLambdas.optionSlotW`, the floating button's elevation and width, the menu item label and colours, and the default arm catching values outside 0 to 6 all remain true and stay with their arms.

Nothing public changes. `variant`, `content`, the constructor, `render` and `invoke` keep their names and signatures. Every composable call keeps its exact arguments, including the `196608, 30`, `805306368, 510`, `12582912, 102` and `390, 90` pairs that follow `composer`. Callers that build this lambda with variants 0, 1, 3, 5 and 7, whether through `ComposableLambdaFactory.create`, the other factories or a direct `invoke`, get the same buttons.

A test should pin down the equivalence rather than the structure. For each variant from 0 to 6 plus an out-of-range value such as 7 or -1, it should check several cases against a fake composer. With `changed` 2 and `isSkipping()` true, only `skipToGroupEnd()` should be called and no button composable should be invoked. With `changed` 2 and `isSkipping()` false, the button should be drawn. With `changed` 0 and 3, the button should be drawn, and `isSkipping()` should never be queried. A further case should confirm that a bit outside the mask, for example `changed` 6 (`6 & 11` = 2), behaves like 2, and that 10 (`10 & 11` = 10) draws. For variant 6 it is worth asserting that the nested label lambda is only constructed on the drawing path.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several small button slots, chosen by a fixed variant number, each passing the
  * same Function0 content as the button's first argument. invoke unboxes its arguments and calls
- * render, where each case either draws its button or skips the group when the flags and composer
- * allow. Variant 6 builds a menu item whose label is itself a WizardStepLambda of variant 5, so
+ * render, which first skips the whole group when the flags and composer allow and otherwise draws
+ * the button for its variant. Variant 6 builds a menu item whose label is itself a WizardStepLambda
+ * of variant 5, so
  * those two cases work together.
  */
 package app.vehicle;
@@ -40,117 +41,62 @@
    }
 
    public final void render(Composer composer, int changed) {
+      // Every variant shares this test, made once before the switch: the group is skipped only
+      // when changed & 11 equals 2 and the composer is skipping, so changed 2 may skip while
+      // changed 0 or 3 always draws.
+      if ((changed & 11) == 2 && ((DefaultComposer)composer).isSkipping()) {
+         ((DefaultComposer)composer).skipToGroupEnd();
+         return;
+      }
+
       switch (this.variant) {
          case 0:
-            // Every case uses this test: draw unless changed & 11 equals 2 and the composer is
-            // skipping, so changed 2 may skip while changed 0 or 3 always draws.
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               // Variants 0, 1, 3 and 5 differ only in the lambda passed as the icon content.
-               ButtonComposables.iconButton(this.content, null, false, null, null, PreferenceKeys.themeKey, composer, 196608, 30);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            // Variants 0, 1, 3 and 5 differ only in the lambda passed as the icon content.
+            ButtonComposables.iconButton(this.content, null, false, null, null, PreferenceKeys.themeKey, composer, 196608, 30);
             return;
          case 1:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               ButtonComposables.iconButton(this.content, null, false, null, null, ExtraPreferenceKeys.queryLimitKey, composer, 196608, 30);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            ButtonComposables.iconButton(this.content, null, false, null, null, ExtraPreferenceKeys.queryLimitKey, composer, 196608, 30);
             return;
          case 2:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               // Variant 2 passes ContentLambdas.optionSlotW as the final lambda argument.
-               TextButtons.textButton(this.content, null, false, null, null, null, null, null, null, ContentLambdas.optionSlotW, composer, 805306368, 510);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            // Variant 2 passes ContentLambdas.optionSlotW as the final lambda argument.
+            TextButtons.textButton(this.content, null, false, null, null, null, null, null, null, ContentLambdas.optionSlotW, composer, 805306368, 510);
             return;
          case 3:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               ButtonComposables.iconButton(this.content, null, false, null, null, ServiceLambdas.serviceRowLambda, composer, 196608, 30);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            ButtonComposables.iconButton(this.content, null, false, null, null, ServiceLambdas.serviceRowLambda, composer, 196608, 30);
             return;
-         case 4:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               // The button takes DefaultFloatingActionButtonElevation.elevation and the
-               // availableWidth of the AppFormFactorProperties current in this composition.
-               long elevation = DefaultFloatingActionButtonElevation.elevation;
-               AppFormFactorProperties properties = (AppFormFactorProperties)((DefaultComposer)composer).consume(FormFactorLocals.LocalAppFormFactorProperties);
-               FloatingButtons.floatingActionButton(this.content, null, null, elevation, properties.availableWidth, null, null, DiagramLambdas.diagramHeaderLambda, composer, 12582912, 102);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+         case 4: {
+            // The button takes DefaultFloatingActionButtonElevation.elevation and the
+            // availableWidth of the AppFormFactorProperties current in this composition.
+            long elevation = DefaultFloatingActionButtonElevation.elevation;
+            AppFormFactorProperties properties = (AppFormFactorProperties)((DefaultComposer)composer).consume(FormFactorLocals.LocalAppFormFactorProperties);
+            FloatingButtons.floatingActionButton(this.content, null, null, elevation, properties.availableWidth, null, null, DiagramLambdas.diagramHeaderLambda, composer, 12582912, 102);
             return;
+         }
          case 5:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               ButtonComposables.iconButton(this.content, null, false, null, null, MenuIcons.editIcon, composer, 196608, 30);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            ButtonComposables.iconButton(this.content, null, false, null, null, MenuIcons.editIcon, composer, 196608, 30);
             return;
-         case 6:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               ComposableLambdaHolder icon = MenuIcons.oilIcon;
-               // The label is a new variant-5 lambda over the same content, passed through
-               // ComposableLambdaFactory.remember under key -868559344.
-               ComposableLambdaHolder label = ComposableLambdaFactory.remember(-868559344, new WizardStepLambda(this.content, 5), composer);
-               AppFormFactorProperties properties = (AppFormFactorProperties)((DefaultComposer)composer).consume(FormFactorLocals.LocalAppFormFactorProperties);
-               // Menu item colours come from menuItemColors with the textPrimaryDark value of the
-               // current form-factor properties.
-               MenuItems.menuItem(icon, null, label, null, null, ColorHelpers.menuItemColors(properties.textPrimaryDark, composer), composer, 390, 90);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+         case 6: {
+            ComposableLambdaHolder icon = MenuIcons.oilIcon;
+            // The label is a new variant-5 lambda over the same content, passed through
+            // ComposableLambdaFactory.remember under key -868559344.
+            ComposableLambdaHolder label = ComposableLambdaFactory.remember(-868559344, new WizardStepLambda(this.content, 5), composer);
+            AppFormFactorProperties properties = (AppFormFactorProperties)((DefaultComposer)composer).consume(FormFactorLocals.LocalAppFormFactorProperties);
+            // Menu item colours come from menuItemColors with the textPrimaryDark value of the
+            // current form-factor properties.
+            MenuItems.menuItem(icon, null, label, null, null, ColorHelpers.menuItemColors(properties.textPrimaryDark, composer), composer, 390, 90);
             return;
+         }
          // Values outside 0 to 6, negatives included, land here.
          default:
-            if ((changed & 11) != 2 || !((DefaultComposer)composer).isSkipping()) {
-               ButtonComposables.iconButton(this.content, null, false, null, null, WizardComposables.backButtonAlt, composer, 196608, 30);
-               return;
-            }
-
-            ((DefaultComposer)composer).skipToGroupEnd();
+            ButtonComposables.iconButton(this.content, null, false, null, null, WizardComposables.backButtonAlt, composer, 196608, 30);
       }
    }
 
    @Override
    public Object invoke(final Object composer, final Object changed) {
-      // Each case makes the same call; the real choice between variants is made inside render.
-      switch (this.variant) {
-         case 0:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 1:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 2:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 3:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 4:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 5:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         case 6:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-         default:
-            this.render((Composer)composer, ((Number)changed).intValue());
-            return Unit.INSTANCE;
-      }
+      // Every variant unboxes its arguments the same way; the choice between variants is made
+      // inside render.
+      this.render((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 }
